A notification that JPush displays itself, rather than one we build from a custom message, gets no real handling. When it arrives, only its id is logged and the message in its extra is never saved, so it does not show up in the local message list. When the user taps it, only a log line is written and the message is not opened. Both kinds of push should behave the same way. A displayed notification's message should be stored and announced like a custom message, and tapping it should open the message detail screen for that message.

Today onReceive does real work in only one branch, the custom-message one, cn.jpush.android.intent.MESSAGE_RECEIVED. That branch reads the "cn.jpush.android.EXTRA" JSON and turns it into a T_Msg_Log with Gson. It marks the record unread with setIsRead("0"), stamps it with the userCode from the "Login_e" preferences and saves it with insertOrUpdate inside one Realm transaction. It then sends the "com.e.telvavo.jpushaction" local broadcast and posts its own notification, whose PendingIntent opens MessageDetailActivity with the record as the "data" extra.

The other two message-related actions only log. NOTIFICATION_RECEIVED reads the notification id and logs it. NOTIFICATION_OPENED logs "用户点击打开了通知" and does nothing more. So if the server sends a normal notification carrying the same message JSON in its extra, that message never reaches Realm, and the list screen that listens for the local broadcast is never told to reload. Tapping that notification does not open anything either. That gap is the one I want to close.

The parse-and-store sequence has to run from two branches now, so I will move it out of the MESSAGE_RECEIVED branch into a private static helper. It takes the context and the extra string and returns the saved T_Msg_Log. Its body is the current block unchanged. It opens the default Realm, begins the transaction, parses, sets isRead and userCode, calls insertOrUpdate and commits. The finally block cancels a transaction that is still open and closes the instance. The local broadcast moves into a second small helper. Building the detail intent with its "data" extra moves into a third, because both the posted notification and the tap handler need exactly that intent. I am keeping one source for the extra key so the two paths cannot drift apart. In the custom branch the behaviour stays the same. It still counts the message first, still saves before broadcasting, and still passes the saved record into the notification.

For NOTIFICATION_RECEIVED I will read the same "cn.jpush.android.EXTRA" string. If it is empty I log "This notification has no Extra data" and stop, like printBundle does for an empty extra. Otherwise I call the store helper and send the broadcast. I deliberately do not post a notification here, because JPush has already shown one and a second would duplicate it. I also do not touch numCount. Its comment says it counts custom messages, and keeping that meaning avoids changing anything that might read it.

For NOTIFICATION_OPENED I parse the extra with Gson and, if that yields a record, start MessageDetailActivity with it as "data". A receiver has no activity context, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP as well, so a detail screen already on top of the task is finished and re-created rather than stacked. An empty extra skips parsing. A Gson result of null, which happens for the literal "null", is logged as "This notification has no message to open" and nothing is started.

The tap path does not save anything. The record was stored when the notification arrived, and saving again on tap would add a Realm write for no gain. It would also reset isRead to "0" for a message the user is just opening. The opened record lacks the userCode and isRead values that the stored copy has. The detail screen gets the record straight from the intent, as it does for our own notifications, so I expect this to be harmless. That the screen does not depend on those two fields still has to be checked.

I considered another way: handle the opened case by looking the record up in Realm instead of parsing the extra. I do not know the primary key field, and the current code never queries Realm. Parsing the extra keeps to what the file already does and works even if the store step failed.

Error handling stays as the file has it. Everything still runs inside the single outer try. A malformed extra makes Gson throw a JsonSyntaxException, which the catch at the end logs as "onReceive error". In the store helper the finally block still cancels the open transaction and closes Realm on that path. A null parse result makes setIsRead throw a NullPointerException inside the helper. The transaction is cancelled and the caller skips the rest of its branch, so no broadcast or notification follows. I will adjust the comment in the helper that talked about "neither saved nor notified" to describe this from the helper's point of view.

One edge case is an extra that parses but holds no primary key, such as "{}". Gson returns a T_Msg_Log with null fields. insertOrUpdate will probably reject it if the model has a primary key, and the cancel-and-log path then takes over. If the model has no key, it stores an empty row. That is the same outcome MESSAGE_RECEIVED already has for the same input, so I am not adding a special case.

Take a NOTIFICATION_OPENED intent with an empty extra. Today the log shows the tap message and nothing else happens. Afterwards the log shows the tap message followed by "This notification has no message to open", and still nothing starts. Now take the same action with an extra that holds a valid message record. Today it is only logged. Afterwards MessageDetailActivity opens in a new task with that record under "data".

A NOTIFICATION_RECEIVED intent with the same valid extra today logs the id, with 0 if the id is absent, and ends. Afterwards it also inserts or updates the record as unread for the current userCode and sends "com.e.telvavo.jpushaction". If the backend sends the same message both as a custom message and as a notification, insertOrUpdate should keep this from duplicating the row, probably by its primary key.

The class header comment claims only the custom-message action does real work, and that stops being true. I will rewrite it to describe the store-and-broadcast step on arrival and the detail screen on tap. The comments on the moved Realm block travel with it. The LocalBroadcastManager and MessageDetailActivity imports stay in use through the helpers, so no import changes.

A test should cover four cases. MESSAGE_RECEIVED still stores, broadcasts and posts exactly as before. NOTIFICATION_RECEIVED with a valid extra stores the record and sends the broadcast but posts nothing. NOTIFICATION_OPENED starts MessageDetailActivity with the NEW_TASK flag and a "data" extra equal to the parsed record. Empty or "null" extras on either notification action start nothing and write nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles JPush broadcast intents by branching on the intent action in onReceive, after first
- * logging every extra through printBundle. Only the custom-message action does real work. It
- * parses the JSON extra into a T_Msg_Log with Gson, marks it unread, tags it with the user code
- * kept in the "Login_e" preferences, and saves it to the default Realm in one transaction. It then
- * sends a local broadcast and posts a notification whose tap opens MessageDetailActivity with that
- * record. The notification id and the channel id suffix both come from
- * TagAliasOperatorHelper.sequence, and any exception in the handler is caught and logged.
+ * logging every extra through printBundle. The custom-message action parses the JSON extra into a
+ * T_Msg_Log with Gson, marks it unread, tags it with the user code kept in the "Login_e"
+ * preferences, and saves it to the default Realm in one transaction. It then sends a local
+ * broadcast and posts a notification whose tap opens MessageDetailActivity with that record. A
+ * notification displayed by JPush itself is stored and broadcast the same way when it arrives,
+ * and tapping it opens MessageDetailActivity with the record parsed from its extra. The
+ * notification id and the channel id suffix both come from TagAliasOperatorHelper.sequence, and
+ * any exception in the handler is caught and logged.
  */
 package com.e.telvavo.jpush;
 
@@ -64,36 +66,10 @@
                 numCount++;
                 //解析自定义参数
                 String extraMsg = bundle.getString("cn.jpush.android.EXTRA");
-                // The instance is opened per message and closed in the finally block below on
-                // every path, including when parsing throws.
-                Realm realm = Realm.getDefaultInstance();
-                T_Msg_Log t_msg_log;
-                try {
-                    // The transaction is opened before the Gson and preference steps, so a failure
-                    // in either leaves it open; the finally block cancels it.
-                    realm.beginTransaction();
-                    SpUtils spUtils = new SpUtils(context, "Login_e");
-                    // A null or empty extra makes Gson return null, so setIsRead throws and the
-                    // record is neither saved nor notified.
-                    t_msg_log = new Gson().fromJson(extraMsg, T_Msg_Log.class);
-                    t_msg_log.setIsRead("0");
-                    t_msg_log.setUserCode(spUtils.getString("userCode",""));
-                    realm.insertOrUpdate(t_msg_log);
-                    realm.commitTransaction();
-                } finally {
-                    // After a successful commit isInTransaction is false, so the cancel only runs
-                    // when a step between begin and commit threw.
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    realm.close();
-                }
+                // If saving throws, the broadcast and the notification below are skipped.
+                T_Msg_Log t_msg_log = saveMessage(context, extraMsg);
                 //发送广播
-                LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-                // The intent carries no extras, so receivers registered for this action only learn
-                // that a new message was stored and must reload it themselves.
-                Intent intent1 = new Intent("com.e.telvavo.jpushaction");
-                localBroadcastManager.sendBroadcast(intent1);
+                sendMessageBroadcast(context);
 
 
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -109,8 +85,7 @@
                 }
                 // The parsed record travels as the "data" extra, so the detail screen can show it
                 // without querying Realm again.
-                Intent intent2 = new Intent(context, MessageDetailActivity.class);
-                intent2.putExtra("data",t_msg_log);
+                Intent intent2 = createDetailIntent(context, t_msg_log);
                 // Request code 0 with FLAG_UPDATE_CURRENT makes these notifications share one
                 // PendingIntent whose extras are replaced by the newest message. In the builder
                 // below, setChannelId replaces the "default" id given to the constructor, so the
@@ -135,9 +110,30 @@
                 // getInt returns 0 when the id extra is absent.
                 int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtils.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
+                // JPush has already shown this notification, so the message is only stored and
+                // announced; no second notification is posted and numCount is left alone.
+                String extraMsg = bundle.getString("cn.jpush.android.EXTRA");
+                if (TextUtils.isEmpty(extraMsg)) {
+                    LogUtils.i(TAG, "This notification has no Extra data");
+                } else {
+                    saveMessage(context, extraMsg);
+                    sendMessageBroadcast(context);
+                }
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                // The record was stored when the notification arrived, so the tap only opens the
+                // detail screen. A receiver has no activity of its own, so a new task is needed.
+                String extraMsg = bundle.getString("cn.jpush.android.EXTRA");
+                T_Msg_Log t_msg_log = TextUtils.isEmpty(extraMsg) ? null
+                        : new Gson().fromJson(extraMsg, T_Msg_Log.class);
+                if (t_msg_log == null) {
+                    LogUtils.i(TAG, "This notification has no message to open");
+                } else {
+                    Intent detailIntent = createDetailIntent(context, t_msg_log);
+                    detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(detailIntent);
+                }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 LogUtils.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -153,6 +149,51 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "[MyReceiver] onReceive error: " + e);
         }
+    }
+
+    // 解析推送消息并保存到本地
+    private static T_Msg_Log saveMessage(Context context, String extraMsg) {
+        // The instance is opened per message and closed in the finally block below on
+        // every path, including when parsing throws.
+        Realm realm = Realm.getDefaultInstance();
+        T_Msg_Log t_msg_log;
+        try {
+            // The transaction is opened before the Gson and preference steps, so a failure
+            // in either leaves it open; the finally block cancels it.
+            realm.beginTransaction();
+            SpUtils spUtils = new SpUtils(context, "Login_e");
+            // A null or empty extra makes Gson return null, so setIsRead throws, nothing is
+            // saved and the caller skips the rest of its branch.
+            t_msg_log = new Gson().fromJson(extraMsg, T_Msg_Log.class);
+            t_msg_log.setIsRead("0");
+            t_msg_log.setUserCode(spUtils.getString("userCode",""));
+            realm.insertOrUpdate(t_msg_log);
+            realm.commitTransaction();
+        } finally {
+            // After a successful commit isInTransaction is false, so the cancel only runs
+            // when a step between begin and commit threw.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+        return t_msg_log;
+    }
+
+    // 发送新消息广播
+    private static void sendMessageBroadcast(Context context) {
+        LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        // The intent carries no extras, so receivers registered for this action only learn
+        // that a new message was stored and must reload it themselves.
+        Intent intent1 = new Intent("com.e.telvavo.jpushaction");
+        localBroadcastManager.sendBroadcast(intent1);
+    }
+
+    // 创建打开消息详情的 Intent
+    private static Intent createDetailIntent(Context context, T_Msg_Log t_msg_log) {
+        Intent detailIntent = new Intent(context, MessageDetailActivity.class);
+        detailIntent.putExtra("data",t_msg_log);
+        return detailIntent;
     }
 
     // 打印所有的 intent extra 数据
